The health write guard decides in two places whether a check matches the recorded trusted write. `permits` holds the full comparison, and `consume` calls it and then reads the per-thread slot a second time just to mark it used. The lookup of the data item in `writeAuthorized` is also an inline cast-and-index expression. The rule "same maid, same data item, same exact float, not yet used" should live in one place, tied to the record it describes, so the permit check and the consume check cannot drift apart. Behaviour for every caller must stay exactly as it is.

Today `permits` fetches the record from `CURRENT` and tests five conditions inline: the record is non-null, it is not consumed, the maid matches by identity, the data item matches by identity, and the health matches by `Float.compare`. `consume` first calls `permits`, then calls `CURRENT.get()` again and sets `consumed` on whatever that returns. The two reads return the same object, so the code is correct. Still, the shape is awkward. The record that was judged to match is not the reference that gets mutated; it is fetched a second time and trusted to be the same. The comparison also lives as free-standing field access in a static method rather than on the `Write` record whose fields it reads.

I want to move the comparison onto `Write` as a `matches` method that checks `!consumed`, the two identity comparisons and the `Float.compare` test. The comment explaining why `Float.compare` is used instead of `==` moves with it, since that is where the comparison will live. A private `pending` helper then reads `CURRENT` once and returns the record only when it is non-null and matches, otherwise null. `permits` becomes a null check on `pending`. `consume` keeps the returned record and flips `consumed` on that same reference, so the slot is read exactly once per call.

I considered making `consume` call `CURRENT.get()` inside a null-safe branch and leaving `permits` alone. That still leaves the condition spelled out in one method and borrowed by the other through a boolean, and the boolean throws away the very object `consume` needs. Returning the record from one helper is the smallest shape in which both public methods share the same test and the same lookup.

The data item lookup in `writeAuthorized` casts the synced data to `SynchedEntityDataAccessor` and indexes `maidspell$getItemsById()` by `accessor.id()`. That expression decides which object later counts as "the same item" in the identity comparison. The mixin probably passes its own `this` as the item, so this lookup has to keep producing the very element the data item array holds. I put it behind a small private `itemFor` helper next to `pending`, so the two halves of the matching contract, how the item is chosen and how it is compared, sit side by side. The expression itself stays character for character, and the lookup still happens before the slot is touched. If it ever threw, the slot would stay unchanged, just as now.

Nothing public changes. `permits`, `consume`, `write` and `writeAuthorized` keep their signatures. The mixin still calls `consume` with the data item and the boxed value, and the soul-book protection still calls `writeAuthorized`. The nested-write handling in `writeAuthorized` is untouched: the previous record is saved, the new one is set, and the `finally` block either removes the slot or restores the outer record. The header comment's description of `permits` and `consume` stays accurate, so it needs no change.

As an example, suppose a record holds maid A, item I and 20.0f. Today `consume(A, I, 20.0f)` passes `permits`, reads the slot again and marks it consumed, returning true. A second `consume(A, I, 20.0f)` fails on `!write.consumed` and returns false. With the new lines, `pending` returns the record the first time, `consume` marks that reference and returns true. The second time `matches` rejects it because `consumed` is set, so `pending` returns null and `consume` returns false. Same results.

The float edge cases carry over because the same `Float.compare` call moves into `matches`. With a record of 0.0f, `permits(A, I, -0.0f)` is false today and stays false. With a record of NaN, `permits(A, I, Float.NaN)` is true today and stays true. A call with no record in the slot returns false in both versions, since `pending` checks for null before calling `matches`.

A test should pin down four things. First, consume succeeds once and then fails for the same triple. Second, `permits` returns false after a successful consume. Third, a different maid or data item instance is rejected even when the value is equal. Fourth, the 0.0f versus -0.0f and NaN cases behave as described. A nested `writeAuthorized` should also still leave the outer record usable after the inner write returns.

@@ -33,18 +33,32 @@
             this.item = item;
             this.health = health;
         }
+
+        boolean matches(EntityMaid maid, SynchedEntityData.DataItem<?> item, float health) {
+            // Float.compare is used so that NaN equals NaN and 0.0 differs from -0.0, unlike ==.
+            return !consumed && this.maid == maid && this.item == item
+                    && Float.compare(this.health, health) == 0;
+        }
+    }
+
+    /** Returns the current unconsumed record if it describes exactly this write, otherwise null. */
+    private static Write pending(EntityMaid maid, SynchedEntityData.DataItem<?> item, float health) {
+        Write write = CURRENT.get();
+        return write != null && write.matches(maid, item, health) ? write : null;
+    }
+
+    private static SynchedEntityData.DataItem<?> itemFor(SynchedEntityData data, EntityDataAccessor<?> accessor) {
+        return ((SynchedEntityDataAccessor) data).maidspell$getItemsById()[accessor.id()];
     }
 
     public static boolean permits(EntityMaid maid, SynchedEntityData.DataItem<?> item, float health) {
-        Write write = CURRENT.get();
-        // Float.compare is used so that NaN equals NaN and 0.0 differs from -0.0, unlike ==.
-        return write != null && !write.consumed && write.maid == maid && write.item == item
-                && Float.compare(write.health, health) == 0;
+        return pending(maid, item, health) != null;
     }
 
     public static boolean consume(EntityMaid maid, SynchedEntityData.DataItem<?> item, float health) {
-        if (!permits(maid, item, health)) return false;
-        CURRENT.get().consumed = true;
+        Write write = pending(maid, item, health);
+        if (write == null) return false;
+        write.consumed = true;
         return true;
     }
 
@@ -54,7 +68,7 @@
 
     public static void writeAuthorized(EntityMaid maid, EntityDataAccessor<Float> accessor, float health, boolean force) {
         SynchedEntityData data = maid.getEntityData();
-        SynchedEntityData.DataItem<?> item = ((SynchedEntityDataAccessor) data).maidspell$getItemsById()[accessor.id()];
+        SynchedEntityData.DataItem<?> item = itemFor(data, accessor);
         // The outer record is saved so that a nested write restores it afterwards instead of
         // clearing the slot.
         Write previous = CURRENT.get();
